Every "cubic feet" result on the volume screen is wrong. The figure shown next to the cubic-feet label is the cubic-metre volume divided by 27, which is not a conversion to cubic feet. One cubic metre is about 35.31 cubic feet, so every such value is far too small: 2 m³ currently shows as 0.07 cubic feet instead of about 70.63. This affects the row that follows the thickness spinner and the fixed-thickness rows beneath it. All cubic-feet figures should use the correct metric-to-imperial conversion. The cubic-metre, kilogram, bag, ton and other figures must not change.

The click handler multiplies the two input fields into one product, then scales that product by a slab thickness of 0.1, 0.12 or 0.15 to get a volume in cubic metres. Each thickness gets a pair of outputs. One is the cubic-metre figure labelled with R.string.cube_meter. The other is labelled with R.string.cubic_feet and computed as the same product times the thickness, divided by 27.

Dividing by 27 cannot turn cubic metres into cubic feet. Twenty-seven is the number of cubic feet in a cubic yard, so the expression looks like a cubic-feet-to-cubic-yards step applied to the wrong unit. Going from cubic metres to cubic feet multiplies by roughly 35.31. The current figure is therefore too small by a factor of about 35.31 × 27, roughly 950, on every row that carries it.

The faulty expression occurs in eight places. There are three inside the switch on spin2.getSelectedItemPosition(), where text7 receives the value for the chosen thickness. There are two in the fixed rows for 0.12 and 0.15 (text13 and text18), and three more in the rows using 0.1, 0.12 and 0.15 (text23, text28 and text33). All eight follow the same pattern, "Double.valueOf(edit2) * factor/27", next to the cubic_feet string. Fixing only the spin2-driven row would leave the table contradicting itself, so all eight have to change together.

For the conversion I use the exact definition of the foot, 0.3048 m. One cubic foot is then 0.3048 × 0.3048 × 0.3048 m³, about 0.0283168 m³. I put that product in a private static final double next to the slab labels and divide by it wherever the code now divides by 27. Dividing keeps the shape of the existing expressions, since each one already ends in "/27". It also avoids a rounded literal such as 35.3147, which would drift slightly from the true factor.

The named constant appears only in this class and is private. Callers and tests reach the activity only through its class, so nothing outside needs to know it exists.

I considered keeping the division by 27 and calling the result cubic yards. That would need a new string resource for the label, which this change should not introduce. It would also contradict the header comment and the onCreate note that column 0 of row 11 gets the cubic-feet figure. The screen promises cubic feet, so the number should be cubic feet.

I also considered a small helper that builds the whole "value + space + cubic_feet" string and calling it eight times. That would be tidier, but every other result line in this handler spells out its formula inline with String.valueOf(formatter.format(...)) and string concatenation. A lone helper for one column would be out of step with the file. Replacing "/27" with the named constant is a minimal change and easy to compare with the neighbouring lines.

Everything else stays as it is. The cubic-metre lines, the kilogram and bag formulas, the ton line in the switch, the cylinder and ton lines of rows 14 to 16, and the timber counts are untouched. The formatter is still the same DecimalFormat("###,###.##"), so the new values also get thousands grouping, at most two decimals with half-even rounding, and the default locale's symbols. The switch still has no default branch, and its cases still write the same five views. I only correct the arithmetic inside the three text7 lines.

Three comments describe the old numbers and must be corrected. The case 0 comment says "2 / 27 ≈ 0.074, shown as "0.07"". With the true conversion, 2 / 0.3048³ ≈ 70.629, which formats as "70.63". The case 1 and case 2 comments list example results for product 20 without the cubic-feet value. I extend them with 84.76 and 105.94, so each case documents its cubic-feet figure the same way.

Take edit2 "10" and edit3 "2", so the product is 20.0. With spin2 at position 0, text8 shows "2" cubic metres. Today text7 shows 2 / 27 ≈ 0.0741, formatted "0.07". With the change, text7 shows 2 / 0.028316846592 ≈ 70.6293, formatted "70.63". On the same click, text18 uses the fixed factor 0.15, so the volume is 3. It shows "0.11" today (3 / 27 ≈ 0.1111) and "105.94" afterwards (3 / 0.0283168 ≈ 105.9440). Text33 shows the same value.

A larger input shows the grouping. Take edit2 "1000" with edit3 left empty, which the handler turns into "1", so the product is 1000.0. Text23, on the 0.1 row, now shows 100 / 27 ≈ 3.7037 as "3.7". With the fix it shows 100 / 0.0283168 ≈ 3531.4667 as "3,531.47" in a locale with a comma grouping separator.

The edge cases behave as before. An empty or non-numeric edit2 still returns from the handler before any view is written. A zero product gives "0" in every cubic-feet view, as it does now. Negative products stay negative. If the user types "NaN" or "Infinity", Double.valueOf still accepts it, and the formatter prints its NaN or infinity symbol as it does today. Dividing by a constant instead of multiplying by a reciprocal changes only the last bits of the double. At two decimals that matters only on an exact half-way tie, which these inputs practically never produce.

Probably the existing Activity225Test drives the table through its spinner rows, choosing positions in rows 1 and 7. If it asserts cubic-feet text, its expected values still have to be checked and will need updating to the converted figures. A good test sets edit2 to "10" and edit3 to "2" and checks three things. With spin2 at position 0, text7 should read "70.63" followed by the cubic_feet string. With position 2, it should read "105.94". The fixed rows should show "84.76" for 0.12 and "105.94" for 0.15 regardless of spin2. The test should also confirm that the cubic-metre views still read "2", "2.4" and "3", so the conversion is shown not to leak into the neighbouring column. Because the formatter follows the default locale, the test should pin a locale with a dot decimal separator.

@@ -169,6 +169,12 @@
      * 0.15, so a new entry here needs a matching case there.
      */
     String[] slab = {"10 cm","12 cm","15 cm"};
+    /**
+     * Volume of one cubic foot in cubic metres, from the exact foot of 0.3048 m; every cubic-feet
+     * result divides a cubic-metre figure by this, which gives about 35.31 cubic feet per cubic
+     * metre.
+     */
+    private static final double CUBIC_METRES_PER_CUBIC_FOOT = 0.3048 * 0.3048 * 0.3048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,8 +434,9 @@
                         // Cubic metres are the product times the factor: 20 × 0.1 = 2, shown as
                         // "2" followed by the unit string.
                         text8.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.1))+ " "+getString(R.string.cube_meter));
-                        // The cubic-metre figure divided by 27: 2 / 27 ≈ 0.074, shown as "0.07".
-                        text7.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.1/27))+ " "+getString(R.string.cubic_feet));
+                        // The cubic-metre figure converted to cubic feet: 2 / 0.3048³ ≈ 70.629,
+                        // shown as "70.63".
+                        text7.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.1/CUBIC_METRES_PER_CUBIC_FOOT))+ " "+getString(R.string.cubic_feet));
                         // Volume × 1.5 / 0.9 × 2500: for volume 2 this is about 8,333.33 Kg.
                         text9.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.1*1.5/0.9*2500))+" "+"Kg");
                         // Adds volume × 1.5 / 0.28 (about 10.71 for volume 2) to the kilogram
@@ -441,19 +448,20 @@
 
                         break;
                     case 1:
-                        // Same five formulas with factor 0.12: product 20 gives 2.4 cubic metres
-                        // and 10,000 Kg.
+                        // Same five formulas with factor 0.12: product 20 gives 2.4 cubic metres,
+                        // 84.76 cubic feet and 10,000 Kg.
                         text8.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.12))+ " "+getString(R.string.cube_meter));
-                        text7.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.12/27))+ " "+getString(R.string.cubic_feet));
+                        text7.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.12/CUBIC_METRES_PER_CUBIC_FOOT))+ " "+getString(R.string.cubic_feet));
                         text9.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.12*1.5/0.9*2500))+" "+"Kg");
                         text10.setText(String.valueOf(formatter.format((Double.valueOf(edit2) * 0.12*1.5/0.9*2500+Double.valueOf(edit2) * 0.12*1.5/0.28*1)/28))+" "+"bag");
                         text73.setText(String.valueOf(formatter.format((Double.valueOf(edit2) * 0.12*1.5/0.9*2500+Double.valueOf(edit2) * 0.12*1.5/0.28*1)/1000))+" "+"ton");
 
                         break;
                     case 2:
-                        // With factor 0.15, product 20 gives 3 cubic metres and 12,500 Kg.
+                        // With factor 0.15, product 20 gives 3 cubic metres, 105.94 cubic feet and
+                        // 12,500 Kg.
                         text8.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.15))+ " "+getString(R.string.cube_meter));
-                        text7.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.15/27))+ " "+getString(R.string.cubic_feet));
+                        text7.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.15/CUBIC_METRES_PER_CUBIC_FOOT))+ " "+getString(R.string.cubic_feet));
                         text9.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.15*1.5/0.9*2500))+" "+"Kg");
                         text10.setText(String.valueOf(formatter.format((Double.valueOf(edit2) * 0.15*1.5/0.9*2500+Double.valueOf(edit2) * 0.15*1.5/0.28*1)/28))+" "+"bag");
                         text73.setText(String.valueOf(formatter.format((Double.valueOf(edit2) * 0.15*1.5/0.9*2500+Double.valueOf(edit2) * 0.15*1.5/0.28*1)/1000))+" "+"ton");
@@ -465,14 +473,14 @@
                 text11.setText(text9.getText());
                 // Row 12 repeats the row 11 formulas at a fixed 0.12 and row 13 at a fixed 0.15.
                 text12.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.12))+ " "+getString(R.string.cube_meter));
-                text13.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.12/27))+ " "+getString(R.string.cubic_feet));
+                text13.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.12/CUBIC_METRES_PER_CUBIC_FOOT))+ " "+getString(R.string.cubic_feet));
                 text14.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.12*1.5/0.9*2500))+" "+"Kg");
                 text15.setText(String.valueOf(formatter.format((Double.valueOf(edit2) * 0.12*1.5/0.9*2500+Double.valueOf(edit2) * 0.12*1.5/0.28*1)/28))+" "+"bag");
                 // Column 4 repeats the kilogram formula of column 2; text21 below does the same
                 // for text19.
                 text16.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.12*1.5/0.9*2500))+" "+"Kg");
                 text17.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.15))+ " "+getString(R.string.cube_meter));
-                text18.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.15/27))+ " "+getString(R.string.cubic_feet));
+                text18.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.15/CUBIC_METRES_PER_CUBIC_FOOT))+ " "+getString(R.string.cubic_feet));
                 text19.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.15*1.5/0.9*2500))+" "+"Kg");
                 text20.setText(String.valueOf(formatter.format((Double.valueOf(edit2) * 0.15*1.5/0.9*2500+Double.valueOf(edit2) * 0.15*1.5/0.28*1)/28))+" "+"bag");
                 text21.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.15*1.5/0.9*2500))+" "+"Kg");
@@ -480,7 +488,7 @@
                 // Rows 14, 15 and 16 use the factors 0.1, 0.12 and 0.15; their columns 2 and 3
                 // divide by 0.28 and scale by 300 in place of the kilogram formula.
                 text22.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.1))+ " "+getString(R.string.cube_meter));
-                text23.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.1/27))+ " "+getString(R.string.cubic_feet));
+                text23.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.1/CUBIC_METRES_PER_CUBIC_FOOT))+ " "+getString(R.string.cubic_feet));
                 // For product 20: 2 × 1.5 / 0.28 × 300 ≈ 3,214.29, shown with "cylinder".
                 text24.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.1*1.5/0.28*300))+" "+"cylinder");
                 // Adds volume × 1.5 / 0.28 again and divides by 28: (3,214.29 + 10.71) / 28 ≈
@@ -491,7 +499,7 @@
                 double nb_timber_foundation_V1 = 1.5 * Double.valueOf(edit2) * 0.1 / (1.5* 3/ (5 * 0.15 * 0.15));
                 text26.setText(String.valueOf(formatter.format((nb_timber_foundation_V1*0.9)))+" "+"usd");
                 text27.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.12))+ " "+getString(R.string.cube_meter));
-                text28.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.12/27))+ " "+getString(R.string.cubic_feet));
+                text28.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.12/CUBIC_METRES_PER_CUBIC_FOOT))+ " "+getString(R.string.cubic_feet));
                 text29.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.12*1.5/0.28*300))+" "+"cylinder");
                 text30.setText(String.valueOf(formatter.format((Double.valueOf(edit2) * 0.12*1.5/0.28*300+Double.valueOf(edit2) * 0.12*1.5/0.28*1)/28))+" "+"ton");
                 // Same with 0.12: 0.045 for edit2 = 10 before * 0.9.
@@ -499,7 +507,7 @@
                 text31.setText(String.valueOf(formatter.format((nb_timber_foundation_V2*0.9)))+" "+"usd");
 
                 text32.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.15))+ " "+getString(R.string.cube_meter));
-                text33.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.15/27))+ " "+getString(R.string.cubic_feet));
+                text33.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.15/CUBIC_METRES_PER_CUBIC_FOOT))+ " "+getString(R.string.cubic_feet));
                 text34.setText(String.valueOf(formatter.format(Double.valueOf(edit2) * 0.15*1.5/0.28*300))+" "+"cylinder");
                 text35.setText(String.valueOf(formatter.format((Double.valueOf(edit2) * 0.15*1.5/0.28*300+Double.valueOf(edit2) * 0.15*1.5/0.28*1)/28))+" "+"ton");
                 // Same with 0.15: 0.05625 for edit2 = 10 before * 0.9, or 0.050625 after, printed
